Tests can drive a media session through its own controller, but they cannot look it up through MediaSessionManager as the system's media controls do. In the fake service only session creation works: asking for the active sessions yields null, and an active-sessions listener never hears anything. The manager should report the sessions that are currently active, with the one that most recently started playing first, and drop sessions that are deactivated or released. Registered listeners should be told whenever that list or its order changes. Each install must start with no sessions. Existing session and controller behaviour stays as it is.

The fake manager is a proxy whose handler compares the method name with "createSession" and answers null for everything else. The comment above it says so: every other call falls through and returns false, zero or null. So the manager can create a session, but it keeps no memory of it. Nothing in the handler could say afterwards which sessions exist.

The session side has the matching gap. Its handler stores the playback state, the extras and so on, and "destroySession" only tells the controller callbacks. There is no branch for "setActive", so activating a session is accepted and forgotten. Even if the manager kept a list, it could not yet separate active sessions from inactive ones.

This matters because an app's session is normally found from outside. A lock screen or a media control asks the manager for the active sessions and builds a controller from what it gets. A test that wants to check that the app activates its session, or lets it go, has to take that path. A controller taken from the session object works whether or not the session was ever activated, so it proves nothing about that.

Take one session that calls setActive(true), after which a test asks for the active sessions. Under the present lines the manager's handler sees "getSessions", which is not "createSession", and answers null. The return type is a list, so the caller receives null, and the platform's own getActiveSessions probably fails on it. Under the new lines the same call returns a list with that session's token. Before setActive(true) it returns an empty list, which is a proper answer too.

I want one small object that holds the manager's knowledge, and I call it Registry. The alternative is to keep a mutable list and a listener list as local variables in install and hand both to session, in the way session already holds its controllers. That works for two lists, but activation, ranking and removal must each compare the list before and after and then notify. With a class, that rule lives in one place, the update function, and the session handler only says what happened.

The Registry is created inside install, not as a property of MediaSessions. MediaSessions is an object, so a property would outlive a single test within the same process, and sessions from an earlier test could appear in a later one. StandIn.kt calls MediaSessions.install(app), and that call compiles and behaves as before, with the addition that each install begins with an empty list.

The manager has to hand out tokens, because that is what the platform builds controllers from. I create the token from this process's uid and the session's controller proxy. MediaSession most likely builds its own token in the same way from getController, so a token from the manager should equal the session's sessionToken, since both rest on the same controller. The two-argument Token constructor is hidden platform API, so it still has to be checked against the SDK level the tests compile with.

Order needs a rule, because the first entry is the one a media control would show. A new session goes to the end, and a session that starts playing goes to the front. With sessions A and B created in that order and both active, the list is A, B. When B's playback state becomes STATE_PLAYING, the list is B, A. If B then pauses, it stays in front, because it is still the one that played last.

Only the step from not playing to playing raises a session. Players tend to publish STATE_PLAYING repeatedly with a fresh position, and treating each of those as a start would let two playing sessions swap places all the time. The handler therefore reads the old state before it stores the new one. Buffering does not count as playing here, which keeps the rule easy to predict in a test.

An app may publish STATE_PLAYING before it activates its session. The Registry knows every session from its creation, active or not, so raising an inactive one moves its entry without changing the visible list, and no listener is called. Once it is activated, it appears at the front. Keeping only the active sessions would lose that information.

Release is the other end. "destroySession" now removes the entry and then tells the controllers as before, so a callback that asks the manager during onSessionDestroyed no longer finds the session. A later setActive(true) on a released session finds no entry and does nothing, so it cannot bring the session back. Likewise, raising happens before the controllers hear of the new playback state, so a callback sees the order that belongs to that state.

Listeners are told only when the result of active() really differs, and that includes a difference in order alone. Calling setActive(true) twice therefore gives one notification. The loop runs over a copy of the listener list, as each does for controllers, so a listener may remove itself while it is being called. Removal compares binders, as unregisterCallback does for controller callbacks. A newly added listener gets no immediate call, because the list has not changed at that moment.

I leave two arguments of the manager calls unread, the component and the user. The test process has a single user. Checking whether the caller is an enabled notification listener would only force setup on tests that are about playback. The comment in install says this, so that nobody takes the fake as evidence that the app holds the right permission.

A test should pin down the empty list before activation, the appearance of the session's own token after it, and its disappearance after both setActive(false) and release. With two sessions it should check that starting the second puts it first, that a repeated playing state sends no further notification, and that a removed listener stays silent. One more case should call install again and find no sessions. The existing transport and metadata paths keep their lines, apart from the playback state branch, which still stores the state and passes it to every controller callback.

@@ -1,7 +1,9 @@
 /*
  * Replaces the platform's media session service inside the test process. install swaps the
  * MediaSessionManager's binder for a dynamic proxy whose createSession builds an in-memory
- * session. Each session is a pair of proxies that share local state. The ISession side stores
+ * session. The same proxy answers which sessions are active, the most important first, and tells
+ * the registered listeners when that answer changes. Each session is a pair of proxies that share
+ * local state, and is known to the manager by its token. The ISession side stores
  * metadata, playback state, extras and queue, and passes each change to the registered controller
  * callbacks. The ISessionController side answers reads from that state and forwards transport
  * calls to the session's callback by reflection. Calls with no specific answer return the return
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.media.MediaMetadata
+import android.media.session.IActiveSessionsListener
 import android.media.session.ISession
 import android.media.session.ISessionCallback
 import android.media.session.ISessionController
@@ -33,19 +36,29 @@
 /**
  * The device's media session service (system_server's part), which Robolectric leaves out: a session's controllers
  * reach its callback (commands, play, pause, next, ...) and the session's state reaches the controllers' callbacks.
+ * The manager knows which sessions are active, so a test can find the app's session as the system's media controls do.
  */
 object MediaSessions {
 
     fun install(context: Context) {
         val manager = context.getSystemService(MediaSessionManager::class.java)
-        // Only createSession is answered; every other manager call falls through to default and
-        // returns false, zero or null.
+        // One registry per install, so no session of an earlier test is left in the list.
+        val registry = Registry()
+        // The component and user arguments are not read: the process has one user, and any caller
+        // may see the sessions. Manager calls not named here fall through to default and return
+        // false, zero or null.
         ReflectionHelpers.setField(manager, "mService", proxy(ISessionManager::class.java) { method, args ->
-            if (method.name == "createSession") session(args[0] as String, args[1] as ISessionCallback) else null
+            when (method.name) {
+                "createSession" -> return@proxy session(args[0] as String, args[1] as ISessionCallback, registry)
+                "getSessions" -> return@proxy registry.active()
+                "addSessionsListener" -> registry.addListener(args[0] as IActiveSessionsListener)
+                "removeSessionsListener" -> registry.removeListener(args[0] as IActiveSessionsListener)
+            }
+            null
         })
     }
 
-    private fun session(packageName: String, callback: ISessionCallback): ISession {
+    private fun session(packageName: String, callback: ISessionCallback, registry: Registry): ISession {
         // This state is captured by both proxies below, so there is one set per created session.
         val controllers = mutableListOf<ISessionControllerCallback>()
         var metadata: MediaMetadata? = null
@@ -81,6 +94,10 @@
             // the return type's default.
             null
         }
+        // The manager hands out this token, and a MediaController made from it talks to the
+        // controller proxy above.
+        val token = MediaSession.Token(Process.myUid(), controller)
+        registry.add(token)
         return proxy(ISession::class.java) { method, args ->
             when (method.name) {
                 "getController" -> return@proxy controller
@@ -92,12 +109,71 @@
                 }
                 "resetQueue" -> { queue = null; each { it.onQueueChanged(null) } }
                 "setMetadata" -> { metadata = args[0] as MediaMetadata?; each { it.onMetadataChanged(metadata) } }
-                "setPlaybackState" -> { state = args[0] as PlaybackState?; each { it.onPlaybackStateChanged(state) } }
+                "setPlaybackState" -> {
+                    val wasPlaying = state?.state == PlaybackState.STATE_PLAYING
+                    state = args[0] as PlaybackState?
+                    // Only the start of playback raises the session; a repeated playing state,
+                    // sent for a new position, leaves the order alone.
+                    if (!wasPlaying && state?.state == PlaybackState.STATE_PLAYING) registry.raise(token)
+                    each { it.onPlaybackStateChanged(state) }
+                }
                 "setExtras" -> { extras = args[0] as Bundle?; each { it.onExtrasChanged(extras) } }
                 "sendEvent" -> each { it.onEvent(args[0] as String, args[1] as Bundle?) }
-                "destroySession" -> each { it.onSessionDestroyed() }
+                "setActive" -> registry.setActive(token, args[0] as Boolean)
+                "destroySession" -> { registry.remove(token); each { it.onSessionDestroyed() } }
             }
             null
+        }
+    }
+
+    /**
+     * The manager's knowledge of the sessions created since one install, in order of importance: a new session goes
+     * last, and one that starts playing goes first. Inactive sessions keep their place but are not reported.
+     */
+    private class Registry {
+        private class Entry(val token: MediaSession.Token, var active: Boolean = false)
+
+        private val entries = mutableListOf<Entry>()
+        private val listeners = mutableListOf<IActiveSessionsListener>()
+
+        fun active(): List<MediaSession.Token> = entries.filter { it.active }.map { it.token }
+
+        fun add(token: MediaSession.Token) {
+            entries += Entry(token)
+        }
+
+        /** Does nothing for a session that was already removed, so a destroyed session cannot come back. */
+        fun setActive(token: MediaSession.Token, active: Boolean) = update {
+            find(token)?.active = active
+        }
+
+        fun raise(token: MediaSession.Token) = update {
+            find(token)?.let {
+                entries.remove(it)
+                entries.add(0, it)
+            }
+        }
+
+        fun remove(token: MediaSession.Token) = update {
+            entries.removeAll { it.token == token }
+        }
+
+        fun addListener(listener: IActiveSessionsListener) {
+            listeners += listener
+        }
+
+        fun removeListener(listener: IActiveSessionsListener) {
+            listeners.removeAll { it.asBinder() == listener.asBinder() }
+        }
+
+        private fun find(token: MediaSession.Token) = entries.find { it.token == token }
+
+        /** Makes the change, and tells the listeners if the active sessions or their order differ after it. */
+        private fun update(change: () -> Unit) {
+            val before = active()
+            change()
+            val after = active()
+            if (after != before) listeners.toList().forEach { it.onActiveSessionsChanged(after) }
         }
     }
 
